The scrolling background view loses its position and ignores its own width. A scroll offset that arrives before a bitmap is set is thrown away. Setting a bitmap again snaps the shader back to the top until the next scroll event. The shader is never fitted to the view: a bitmap narrower than the view shows its edge column smeared across the remainder. The view should remember the last scroll offset whenever it arrives and keep applying it. It should also stretch the bitmap to the view's width, and keep that mapping right when the size changes.

Today the shader's mapping is built in two unrelated places. `setBitmap` creates a fresh `BitmapShader` with an identity local matrix. `scrollTo` rebuilds the matrix as a pure translation of (0, -y), but only when both `this.bitmap` and `this.activity.backgroundBitmap` are non-null. Nothing else touches the matrix. So the shader's placement depends on which call came last and in what order. The view's size plays no part at all.

That leaves two weaknesses. The first is the scroll offset. If `scrollTo(300)` arrives while no bitmap is set yet, the early return discards 300 entirely. A later `setBitmap` then shows the bitmap at offset 0 until the user scrolls again. The same reset happens whenever `setBitmap` is called a second time after the user has scrolled, because the new shader starts from identity. The screen that drives this view probably creates it, sets the activity's background bitmap and forwards `scrollView.getScrollY()`. Any reordering of those steps, or a refreshed background, shows the wrong slice for a moment.

The second weakness is width. The width comes from the parent's measure spec, while the height is forced from `DimenIds.bitmapViewHeight`. The shader is `CLAMP` in both directions and is never scaled. For a bitmap 540 pixels wide in a view 1080 pixels wide, the right half of the view repeats column 539. When the widths already match, nothing is wrong, and I want that case to stay exactly as it is.

I want one private routine that derives the whole local matrix from state: the view's current width, the bitmap's width and a remembered scroll offset. Every path that used to touch the matrix should call it. `scrollTo` stores the offset unconditionally in a new `scrollOffset` field, before its existing null check. It then calls the routine and invalidates only when both bitmaps exist, which keeps its early return. `setBitmap` calls the routine instead of handing the untransformed shader straight to the paint. A new `onSizeChanged` override recomputes the mapping once a bitmap is present, so a layout pass or rotation refits the shader. The routine computes a uniform scale of `getWidth() / bitmap.getWidth()`. It falls back to 1 while the view is unlaid-out (width 0) or the bitmap has zero width, to avoid dividing by zero. It then does `setScale(scale, scale)` followed by `postTranslate(0, -scrollOffset)`. Finally it installs the matrix on the shader and sets the shader on the paint again, as `scrollTo` already did.

The order of scale and translation matters. The offset passed to `scrollTo` is a scroll position in view pixels, so it has to be applied after scaling. Post-translating keeps `scrollTo(120)` meaning "move the image up 120 view pixels" whatever the scale is. Pre-translating would turn it into 120 bitmap pixels, which is 240 on screen at scale 2. The scale is uniform rather than stretching x and y separately, so the bitmap keeps its aspect ratio. Vertical clamping still applies below the scaled bitmap's bottom edge.

I considered patching each symptom on its own. `setBitmap` could re-apply a translation, and `scrollTo` could cache its argument. That would leave three copies of the matrix arithmetic to keep in step. Once a scale factor enters the picture, they would have to agree on the order of operations, so a single routine is the sturdier choice. I also keep `onDraw` unchanged. It already refuses to draw without both bitmaps, and the mapping problems live in the shader, not in the draw call.

Concrete values under the current lines: a 540-wide bitmap in a 1080-wide view with `scrollTo(120)` gets translate (0, -120). Bitmap pixel (10, 100) lands at (10, -20), and everything right of x = 540 repeats the edge column. Under the new lines, the matrix is scale 2 then translate (0, -120), so the same pixel lands at (20, 80) and the bitmap spans the full width. In the other example, `scrollTo(300)` is followed by `setBitmap(b)`. Today the shader sits at offset 0. With the change, `scrollOffset` holds 300 and the shader appears translated by -300 immediately.

Edge cases: `setBitmap(null)` still returns early and keeps the existing shader and offset. If `setBitmap` runs before layout, the width is 0 and the scale is 1, and `onSizeChanged` corrects it once the real width is known. The routine guards against a null shader or bitmap, so `onSizeChanged` before any bitmap is harmless. When the bitmap width equals the view width, the scale is exactly 1.0. The matrix then reduces to the translation `scrollTo` builds today, so the common full-screen snapshot case renders identically. The header comment and the comments on `scrollTo` and `setBitmap` describe the old mapping, so I update them to mention the scaling and the remembered offset.

A test should pin down three things. The shader's local matrix after `scrollTo(300)` followed by `setBitmap` carries a -300 translation. A second `setBitmap` after scrolling preserves the offset. For a bitmap half the view's width, the matrix has scale 2 on both axes, with the translation equal to the raw scroll value rather than twice it. A matching-width case should check that the matrix is a pure translation.

@@ -1,8 +1,10 @@
 /*
  * Draws the activity's background bitmap through a shader, at a fixed height taken from a
- * dimension resource. A bitmap must first be passed to setBitmap to set up the shader. scrollTo
- * then shifts the shader vertically and redraws. Drawing and scrolling do nothing until both that
- * bitmap and the activity's background bitmap exist.
+ * dimension resource. A bitmap must first be passed to setBitmap to set up the shader. The shader
+ * is scaled so that the bitmap spans the view's width, and scrollTo shifts it vertically and
+ * redraws. The last scroll offset is always kept, so it also applies to a bitmap set later and
+ * survives a change of size. Drawing does nothing until both that bitmap and the activity's
+ * background bitmap exist.
  */
 package com.gardafen.members.sdk.views;
 
@@ -24,6 +26,7 @@
     private Shader shader;
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
+    private int scrollOffset;
 
     public ScrollingBitmapView(MainActivity mainActivity) {
         super(mainActivity);
@@ -33,15 +36,16 @@
     }
 
     /**
-     * Moves the shader up by y pixels: scrollTo(120) translates it by (0, -120).
+     * Moves the shader up by y view pixels: scrollTo(120) translates it by (0, -120) after it has
+     * been scaled to the view's width. The offset is remembered even while no bitmap is set, and
+     * is applied as soon as one is.
      */
     public void scrollTo(int y) {
+        this.scrollOffset = y;
         if (this.activity.backgroundBitmap == null || this.bitmap == null) {
             return;
         }
-        this.matrix.setTranslate(0.0f, -y);
-        this.shader.setLocalMatrix(this.matrix);
-        this.paint.setShader(this.shader);
+        updateShaderMatrix();
         invalidate();
     }
 
@@ -65,9 +69,20 @@
         setMeasuredDimension(getMeasuredWidth(), getResources().getDimensionPixelSize(DimenIds.bitmapViewHeight));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.bitmap == null) {
+            return;
+        }
+        updateShaderMatrix();
+        invalidate();
+    }
+
     /**
      * A null bitmap is ignored, keeping the current shader. The shader is clamped, so edge pixels
-     * repeat beyond the bitmap's bounds.
+     * repeat beyond the bitmap's bounds. A new shader is scaled to the view's width and starts at
+     * the last scroll offset.
      */
     public void setBitmap(Bitmap newBitmap) {
         if (newBitmap == null) {
@@ -78,7 +93,27 @@
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader bitmapShader = new BitmapShader(copy, tileMode, tileMode);
         this.shader = bitmapShader;
-        this.paint.setShader(bitmapShader);
+        updateShaderMatrix();
         invalidate();
     }
+
+    /**
+     * Scales the shader uniformly so the bitmap spans the view's width, then moves it up by the
+     * last scroll offset in view pixels. The scale stays 1 until the view has a width.
+     */
+    private void updateShaderMatrix() {
+        if (this.shader == null || this.bitmap == null) {
+            return;
+        }
+        float scale = 1.0f;
+        int width = getWidth();
+        int bitmapWidth = this.bitmap.getWidth();
+        if (width > 0 && bitmapWidth > 0) {
+            scale = (float) width / bitmapWidth;
+        }
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(0.0f, -this.scrollOffset);
+        this.shader.setLocalMatrix(this.matrix);
+        this.paint.setShader(this.shader);
+    }
 }
